When the signature screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the signature already on the pad is gone: the pad comes back white, isDraw() answers false, and the customer has to sign again. A signature should come back with the screen, and isDraw() and saveCanvas() should treat it as before. If the new pad is smaller, shrink the restored signature just enough that everything that was visible still is; otherwise leave its size alone. Drawing, clearing and resizing a live pad stay as they are.

The pad keeps everything it knows about a signature in two fields, the Path called signPath and the boolean drawn. Touch events write straight into them: a touch-down calls moveTo, a move or a lift calls lineTo and sets drawn. Neither value goes into the view's saved state. The opening comment promises that the strokes survive the surface being recreated, and that holds because the view and its path live on. It does not hold when the view itself is replaced, because a new MySurfaceView starts with an empty path and drawn at false.

That second case is ordinary on Android. Rotation normally recreates an activity unless it handles the change itself, and the system may also drop a background process and rebuild the screen later. Whether the signature screen is pinned to one orientation still has to be checked, but the process case applies either way. The result for the user is a blank pad after signing, with isDraw() denying that anything was drawn.

The platform already has the right channel for this, the view's own saved state. If the pad takes part in onSaveInstanceState and onRestoreInstanceState, no calling code has to change. The state is stored per view id, so the view needs one. The binding holds the pad as a signatureSurface field, so it probably has that id in its layout.

The obstacle is that a Path is not Parcelable and offers no simple way to get its points back on every platform level. So the coordinates have to be recorded as they arrive. I keep a flat list of x and y values plus the index at which each stroke begins. Putting a rendered bitmap into the state would avoid the recording, but it would be far larger, and it would leave the pad with an image where the rest of the class expects a path. Writing a jpg through saveCanvas() at that moment would be worse, as it leaves extra files behind for signatures nobody has confirmed.

Recording and drawing must never disagree, so I want one private method that does both: it adds a point to the lists and issues the matching moveTo or lineTo, setting drawn in the line case. Touch handling goes through it, and so does rebuilding. A restored signature is then produced by the same sequence of calls as the live one, and drawn comes out right without being stored separately. clear() has to empty the lists along with the path, or a wiped signature would reappear after the next rotation.

Take a stroke that starts at (200, 100) and ends at (900, 500) on a pad 1000 wide and 600 high. At present, recreation gives a fresh view with an empty signPath and isDraw() false. With the recording, the state carries the four numbers 200, 100, 900, 500, one stroke start at index 0 and the size 1000 by 600. Rebuilding calls moveTo for the first pair and lineTo for the second, and isDraw() is true again.

Rotation also changes the pad's shape, so replaying coordinates unchanged is not enough. On a pad 1600 wide and 300 high, the end of that stroke at y 500 would lie below the edge and be missing both on screen and in the jpg. Scaling by the ratio of the two pad sizes is the obvious answer, but it wears the signature down: going from 1000 by 600 to 1600 by 300 halves it, and going back would shrink it again because the width is now the smaller side. I would rather look at the drawing's own bounds and shrink only when it would not fit.

For the example this gives a factor of 300 / 500, so 0.6, and the stroke runs from about (120, 60) to about (540, 300). Rotating back to 1000 by 600 finds the drawing inside the pad and leaves it alone. It stays smaller than it was first written, which I accept, since enlarging it again would mean remembering an earlier scale for little benefit. One factor serves both axes, so the handwriting is not distorted. The pen width is not part of the points and stays what it is.

The saved size matters for one more case. A finger that slides off the pad keeps delivering coordinates beyond the edge. If a stroke reaches x 1040 on a pad 1000 wide, the raw bounds would force a shrink even when the recreated pad has exactly the same size. Capping the bounds at the old width turns 1040 into 1000, which is not greater than 1000, so nothing moves. Only what was visible has to remain visible. A drawing lying wholly to the left of the pad has a right bound that is never greater than the new width, so the factor cannot turn negative.

Timing needs care. State is normally restored before the first layout, when the width and height are still 0. The strokes can be replayed then, so isDraw() is correct early, but the fitting has to wait for onSizeChanged. I remember the old size until a usable size arrives, then forget it. That also confines the shrinking to restored signatures: a later resize of a live pad, such as one caused by a keyboard, finds no remembered size and leaves the coordinates as they are today.

It is also possible for the screen to be restored and saved again without ever being laid out. The points then still belong to the earlier pad, while getWidth() answers 0. In that situation the state must carry the remembered size onward, otherwise the next instance could no longer tell what had been visible and would skip the fitting.

Inside one process the state can be handed to the new view as the same object, without being written to a parcel. The list of stroke starts is therefore copied before it goes into the Bundle, because the old view could still be cleared or drawn on afterwards. The coordinates become a fresh float array anyway. The parent's own state travels in the same Bundle and is handed back to the parent on restore; a state that is not a Bundle goes to the parent untouched.

Size is worth a thought, since saved state passes through a limited transaction buffer. A thousand points take 2000 floats, or 8000 bytes, so even a long signature remains small. Looking up each index in the list of stroke starts is linear, but a signature has few strokes, and this only runs on restore.

Tests should send a down, move and up sequence, save the state, restore it into a second view and expect isDraw() to be true there; after clear() the same round trip must give false. Another should restore two separate strokes and check that no line joins them. For fitting, I would lay out the second view at 1600 by 300 and check that the stroke from the example ends at the bottom edge, and that a same-size pad changes nothing even with a point outside it. A restore followed by a save before layout, then a restore into a smaller pad, covers the remembered size.

@@ -2,7 +2,9 @@
  * Touch events add to a single Path shared by all strokes, and every change redraws the whole path
  * on the surface. The surface callbacks redraw it when the surface is created or changes size, so
  * the strokes survive the surface being recreated. saveCanvas draws the same path into a new
- * bitmap instead of reading the surface.
+ * bitmap instead of reading the surface. A Path cannot be parcelled, so every point is recorded
+ * as well; the points go into the view's saved state, and a recreated view rebuilds the path from
+ * them.
  */
 package com.torsaro.weibao.module_task.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,20 +25,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad of the maintenance signature screen: the finger's strokes are drawn black on white; clear() wipes
  * them, isDraw() tells whether anything was drawn, saveCanvas() writes them as a jpg under the app's files (kept
- * with the offline order until it is submitted) and returns its path, or null when writing fails.
+ * with the offline order until it is submitted) and returns its path, or null when writing fails. The strokes are
+ * part of the view's saved state, so they come back when the screen is recreated.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STARTS = "starts";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     private final Path signPath = new Path();
+    /** The points of signPath in drawing order, as x, y, x, y. */
+    private final List<Float> points = new ArrayList<>();
+    /** The indexes in points at which a stroke begins. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by the first move or lift, not by a bare touch-down, so a tap without movement does not
      * count as a drawing.
      */
     private boolean drawn;
+    /** Size of the pad the restored strokes were drawn on, 0 once they are fitted to this one. */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public MySurfaceView(Context context) {
         this(context, null);
@@ -51,6 +72,8 @@
 
     public void clear() {
         signPath.reset();
+        points.clear();
+        strokeStarts.clear();
         drawn = false;
         // Redraws at once, so the cleared white pad is shown immediately.
         redraw();
@@ -88,19 +111,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, pointArray());
+        // A copy, since the state may reach the next view without being parcelled.
+        state.putIntegerArrayList(STATE_STARTS, new ArrayList<>(strokeStarts));
+        // Strokes restored but not laid out since still belong to the earlier pad.
+        state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        replay(bundle.getFloatArray(STATE_POINTS), bundle.getIntegerArrayList(STATE_STARTS), 1f);
+        restoredWidth = bundle.getInt(STATE_WIDTH);
+        restoredHeight = bundle.getInt(STATE_HEIGHT);
+        fitRestored(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored(w, h);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a new stroke at the touch point without drawing, so separate strokes are
                 // not joined by a line.
-                signPath.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
             // Both add a line to the current point, so the stroke also ends where the finger
             // lifts.
             case MotionEvent.ACTION_UP:
-                signPath.lineTo(event.getX(), event.getY());
-                drawn = true;
+                addPoint(event.getX(), event.getY(), false);
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, get the default handling and
@@ -109,6 +165,55 @@
         }
         redraw();
         return true;
+    }
+
+    private void addPoint(float x, float y, boolean start) {
+        if (start) {
+            strokeStarts.add(points.size());
+            signPath.moveTo(x, y);
+        } else {
+            signPath.lineTo(x, y);
+            drawn = true;
+        }
+        points.add(x);
+        points.add(y);
+    }
+
+    private float[] pointArray() {
+        float[] xy = new float[points.size()];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = points.get(i);
+        }
+        return xy;
+    }
+
+    private void replay(float[] xy, List<Integer> starts, float scale) {
+        clear();
+        for (int i = 0; i < xy.length; i += 2) {
+            addPoint(xy[i] * scale, xy[i + 1] * scale, starts.contains(i));
+        }
+        redraw();
+    }
+
+    /** Shrinks restored strokes that would not fit this pad; waits while either size is unknown. */
+    private void fitRestored(int width, int height) {
+        if (restoredWidth <= 0 || restoredHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF();
+        signPath.computeBounds(bounds, true);
+        // What already lay outside the earlier pad does not have to become visible.
+        float right = Math.min(bounds.right, restoredWidth);
+        float bottom = Math.min(bounds.bottom, restoredHeight);
+        float scale = right > width ? width / right : 1f;
+        if (bottom * scale > height) {
+            scale = height / bottom;
+        }
+        if (scale < 1f) {
+            replay(pointArray(), new ArrayList<>(strokeStarts), scale);
+        }
+        restoredWidth = 0;
+        restoredHeight = 0;
     }
 
     private void drawSign(Canvas canvas) {
